Switching what the list shows while a request is still running leaves the screen in a confused state. Reloading cancels the earlier request, but the cancelled request still reports back as a failure. That report clears the loading state and hides the refresh spinner and progress view while the newer request is still running. A reload attempted while offline leaves the old request running and leaves paging enabled, so later pages can be fetched for text that no longer matches the rows on screen. Only the latest request for the current text should change the list, its flags or the loading indicators.

Every edit to the filter field, every pull-to-refresh and the first view creation go through reloadList. When the device is online, it cancels mCall if there is one, sets isLoading to true, sets isLoadMore to false, sets pageNum to 1, and dispatches to getCategory or searchProducts. Each of those builds a call, stores it in mCall and enqueues it. The callbacks then clear isLoading and isLoadMore, stop the refresh spinner, hide mProgressView and footerView, and, on a response, fill the DataFactory lists and advance pageNum.

The weakness is in how cancellation is reported. Retrofit does not stay silent about a cancelled call. It delivers it to onFailure with a cancellation exception, posted to the main thread some time after cancel() returns. By then reloadList has already dispatched the new request and mCall points at it. Both onFailure implementations are unconditional. They set isLoading and isLoadMore to false and hide the spinner, the progress view and the footer. The old request ends up tearing down the loading state of the new one.

Take an example. A load-more for the third page of a search is running: isLoading is true, isLoadMore is true and pageNum is 3. The user pulls to refresh. reloadList cancels that call, sets pageNum to 1 and starts a fresh search. The cancelled call's onFailure then runs. It calls setRefreshing(false), so the spinner vanishes while the refresh is still in flight, and isLoading reads false although a request is outstanding. The same thing happens on first load. If the user types before the category request returns, the cancelled category call hides mProgressView while the search is still loading. The pageNum > 1 condition in the scroll listener happens to stop an extra page fetch in these cases, but the flags and indicators are still wrong.

The offline branch of reloadList has a related gap. It does not cancel anything, and it leaves isCanLoad and pageNum alone. Suppose a search for "ri" has loaded ten rows, so pageNum is 2 and isCanLoad is still true. The user then clears the field while offline. The alert shows, but the list keeps the "ri" products while the field is empty. Once the connection returns, scrolling to the end meets every condition in the scroll listener, and feedList("") calls getCategory with isLoadMore true. The category callback clears CategoryList and refills it, leaves the adapter alone because isLoadMore is set, and advances pageNum to 3. The screen still shows products, while the item click handler, which branches on the empty field, reads CategoryList by position. The same branch leaves any request in flight for the old text to land later and fill the list for text the field no longer holds.

The cause in both cases is that a callback has no way to tell whether it still belongs to the latest request. The fix I want gives it one. A small helper, isCurrentCall, returns true only when the call passed to the callback is the one held in mCall and has not been cancelled. Retrofit hands each callback the same call object that enqueue was invoked on, and that is the object stored in mCall, so an identity comparison is enough. The isCanceled check is a second safeguard. It also covers a call that was cancelled and is, at that moment, still the one referenced.

Each of the four callbacks starts with that check and returns at once when it fails. In onResponse the check comes before the null-body test. A current call whose body is null is still routed to onFailure(call, null) as it is today, and it passes the same check there because it is current and not cancelled. A genuine failure of the latest request therefore still resets the flags and hides the indicators exactly as before.

In reloadList the cancellation moves out of the online branch and runs first, and mCall is set to null immediately afterwards. Any callback of the dropped call then fails the identity test regardless of connectivity. Nulling the field also matters for the offline case, where no new call replaces it. Without that, the dropped call would still be referenced, and only the isCanceled safeguard would stop it.

Because a dropped call no longer resets anything, the offline branch has to reset the state itself. Otherwise a load-more that was in flight would leave isLoading true forever, and feedList would refuse to run again. So the offline branch sets isLoading and isLoadMore to false, hides the footer in addition to the spinner and progress view it already clears, and sets isCanLoad to false. The last of these is deliberate. The rows on screen were loaded for the previous text, so fetching further pages for the current text would append the wrong kind of data. The next successful reload, from a text edit or a pull, sets isCanLoad again from its own response.

That choice has a cost. An offline pull-to-refresh with unchanged text also stops paging until a reload succeeds. I accept this, because a pull-to-refresh is exactly the gesture that restores it, and the alternative is guessing whether the displayed rows still match the field. I also considered cancelling only when online and ignoring just the cancellation exception in onFailure. That would leave the offline case unsolved, and it would depend on the exception type rather than on which request is current.

Another option was a request counter captured by each callback. That would work too, but mCall already exists for this purpose and its comment says it is the latest call. Comparing against it needs no new state. feedList needs nothing new. It only runs when isLoading is false, which means no request is outstanding, so the call it creates simply becomes mCall. The GetCategoryAsyncTask path does not go through mCall at all, and nothing in this file starts it, so I leave it alone rather than invent a cancellation for it.

Some cases need checking. On first view creation mCall is null, so the cancel block is skipped and the first load behaves as today. If reloadList runs after the latest call has already completed, cancelling it is harmless because its callback has already run. Calling the clear button while offline goes through the text watcher into the offline branch, which now also stops paging and drops any search still running. The class header comment describes what the callbacks do, so it gains a sentence saying that a superseded call changes nothing. The reloadList comment gains a note that cancellation happens before the connectivity check.

Take the two examples again under the new lines. The pull during the third-page load cancels the old call and nulls mCall before the fresh search is stored. When the cancelled call's onFailure arrives, isCurrentCall returns false, so the spinner keeps spinning and isLoading stays true until the fresh search answers. Clearing "ri" offline leaves isCanLoad false, so scrolling to the end after reconnecting fetches nothing until the user pulls or edits. No category page gets mixed into a product list.

A test should pin several things. The first is that cancelling a running request through a reload, followed by delivery of the cancellation failure, leaves isLoading true and the refresh indicator showing. The second is that the response of the newer request then clears them as before. The third is that an offline reload during a load-more leaves isLoading, isLoadMore and isCanLoad all false and the footer hidden. The fourth is that a genuine failure of the latest request still resets the flags.

@@ -4,7 +4,8 @@
  * pull-to-refresh all go through reloadList, which resets paging and dispatches to getCategory or
  * searchProducts; reaching the list's end goes through feedList for the next page. Both request
  * callbacks fill static lists in DataFactory, set the matching adapter on a fresh load, advance
- * pageNum and hide the spinner, progress view and footer. The item click handler and
+ * pageNum and hide the spinner, progress view and footer; a callback for a call that reloadList
+ * has since cancelled or replaced changes nothing. The item click handler and
  * StoreProductDetailActivity read those same lists by position. isLoading, isCanLoad, isLoadMore
  * and pageNum together decide when the scroll listener may fetch another page.
  */
@@ -253,14 +254,21 @@
 
     /**
      * This starts a fresh load at page 1. It sets isLoading itself without checking it, so it runs
-     * even while a page request is in flight, unlike feedList, and drops that request.
+     * even while a page request is in flight, unlike feedList, and drops that request. The request
+     * in flight is cancelled even when offline, because it was made for text the field no longer
+     * holds; its callbacks then find it superseded and change nothing.
      */
     private void reloadList(String keyword) {
+        // Whatever was requested before no longer matches the field, so it is dropped first.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+
         // When offline, the spinner and progress view are cleared so they do not stay on screen
-        // behind the alert.
+        // behind the alert. The dropped request no longer resets the flags, so they are reset
+        // here, and paging stops because the rows on screen belong to the old text.
         if (Utils.isOnline(getActivity())) {
-            if (mCall != null)
-                mCall.cancel();
             isLoading = true;
             isLoadMore = false;
             pageNum = 1;
@@ -271,8 +279,12 @@
                 searchProducts(keyword);
             }
         } else {
+            isLoading = false;
+            isLoadMore = false;
+            isCanLoad = false;
             mProgressView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
+            footerView.setVisibility(View.GONE);
             Utils.showNoHeaderAlertDialog(getString(R.string.no_network_desc), getActivity(), false);
         }
     }
@@ -327,6 +339,15 @@
     }
 
     /**
+     * Whether a callback belongs to the latest request. reloadList cancels the previous call and
+     * Retrofit still reports a cancelled call through onFailure, so without this check a dropped
+     * request would clear isLoading and hide the spinner while the newer one is still running.
+     */
+    private boolean isCurrentCall(Call<?> call) {
+        return call == mCall && !call.isCanceled();
+    }
+
+    /**
      * Builds a Retrofit client on each call and asks for page pageNum of sizeNum products matching
      * the keyword.
      */
@@ -345,6 +366,12 @@
 
             @Override
             public void onResponse(Call<CategoryDetailBean> call, Response<CategoryDetailBean> response) {
+
+                // A call that reloadList has cancelled or replaced was made for other text or an
+                // earlier page, so it must not touch the flags, the lists or the views.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
 
                 // Retrofit gives a null body for an unsuccessful response; routing it to onFailure
                 // resets the flags and hides the loading views.
@@ -401,6 +428,12 @@
 
             @Override
             public void onFailure(Call<CategoryDetailBean> call, Throwable t) {
+                // Cancelling a call still reports it here; the newer request owns the flags and
+                // the spinner, so a superseded call leaves them alone.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+
                 isLoading = false;
                 isLoadMore = false;
 
@@ -430,6 +463,12 @@
 
             @Override
             public void onResponse(Call<CategoryBean> call, Response<CategoryBean> response) {
+
+                // A call that reloadList has cancelled or replaced must not refill CategoryList
+                // or swap the adapter under a newer request.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
 
                 if (response.body() == null) {
                     onFailure(call, null);
@@ -479,6 +518,12 @@
 
             @Override
             public void onFailure(Call<CategoryBean> call, Throwable t) {
+                // Cancelling a call still reports it here; the newer request owns the flags and
+                // the spinner, so a superseded call leaves them alone.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+
                 isLoading = false;
                 isLoadMore = false;
 
